The maximum-length check counts Java string units, not the characters a user sees. An umlaut entered as a base letter plus a combining mark, or any character outside the Basic Multilingual Plane, counts twice. Valid entries near the limit are then marked pink and rejected. The limit should be checked against real characters, as the verifier promises, and stay inclusive.

In verify, the decision rests on txt.length() <= maxLength. String.length() returns the number of UTF-16 code units. That matches the number of characters only for precomposed text inside the Basic Multilingual Plane. A character such as an emoji is stored as a surrogate pair and counts as two. Decomposed text is common when names or addresses are pasted from some platforms or typed through certain input methods. In that form "ü" is "u" followed by U+0308, and it also counts as two. The verifier exists to accept content of at most maxLength characters. It also colours the field pink and records an error for the field type, so this mismatch turns valid input into a visible error.

Take "Zürich" in decomposed form with a limit of 6. Today txt.length() is 7, so the check fails, the field turns pink and the callbacks receive false. With composed counting the text has 6 characters and passes, since the limit stays inclusive. A single emoji against a limit of 1 has length 2 today and fails. Counted by code points it is 1 and passes. Plain ASCII gives the same result either way. Ten characters with maxLength 10 still pass, and eleven still fail.

I plan to add a small protected helper that brings the text into composed form (Normalizer.Form.NFC) and then returns codePointCount over the whole composed string. Counting code points alone is simpler and needs no import, but it would still count the decomposed umlaut twice. Precomposed and decomposed umlauts look the same to the user and would be judged differently. Full grapheme-cluster counting with a BreakIterator would go further, but it brings locale questions and uncertain results for emoji sequences. NFC plus code points covers the realistic cases for invoice fields. Making the helper protected, next to setErrorMessage and readValue, lets subclasses reuse the same counting. The check keeps its txt != null guard, so a verifier that has never read text still fails as before.

Nothing else in the flow changes. The default "inputTooLong" message is still set after the decision and removed only by resetMessage on success. The callbacks still run for every result. The value stored as a preference is still txt exactly as typed. Normalisation only affects counting, so the saved preference format stays the same. The comment above the check has to say that the inclusive limit counts characters rather than UTF-16 units. java.text.Normalizer needs an import. The constructor signature is unchanged, so the construction in MainPanel compiles and behaves as today for ordinary text.

A test should feed a JTextField through verify and assert several things. A decomposed "Zürich" passes with maxLength 6. A string of one emoji passes with maxLength 1 and two emoji fail. An eleven-letter ASCII string still fails with maxLength 10. The background returns to its original colour after a pass.

@@ -13,6 +13,7 @@
 import com.lorvezo.easyqrinvoice.gui.VerificationStateCallback;
 
 import java.awt.Color;
+import java.text.Normalizer;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -55,9 +56,11 @@
 	public boolean verify(JComponent input) {
 		boolean result;
 		readValue(input);
-		// The limit is inclusive: with maxLength 10, ten characters pass and eleven fail. If no
-		// text has ever been read, txt is null and the check fails.
-		result = ((txt != null) && (txt.length() <= maxLength));
+		// The limit is inclusive and counts characters, not UTF-16 units: with maxLength 10, ten
+		// characters pass and eleven fail, even if some of them are stored as surrogate pairs or
+		// as a base letter followed by a combining mark. If no text has ever been read, txt is
+		// null and the check fails.
+		result = ((txt != null) && (characterCount(txt) <= maxLength));
 		// Standardmeldung
 		this.setErrorMessage(ApplicationContext.get().text().getString("inputTooLong"));
 		// The default message was added just above; only a passing value removes it again.
@@ -67,6 +70,16 @@
 			callback.toggleVerificationState(fieldType, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Counts the characters of the given text as the user sees them. The text is first brought
+	 * into composed form (NFC), so a letter typed as base letter plus combining mark counts once,
+	 * and the code points are counted, so a character stored as a surrogate pair counts once too.
+	 */
+	protected int characterCount(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		return composed.codePointCount(0, composed.length());
 	}
 	
 	protected void setErrorMessage(String errorMsg) {
